The host prefix and image-loading steps for headImg are written out twice on the invest detail screen, and each list row also sets its name twice. Keep that image rule in one place and drop the repeated row work, with the screen looking exactly the same.

Binding a row currently calls dataList.get(position) four times: twice to set tv_name to the same value, once for the image and once for the introduction. The second tv_name call does nothing useful, since nothing between the two calls changes the text. The image line joins a fixed host prefix to getHeadImg(), sets an error image and loads into the view. convertData repeats that same chain for the header, differing only in the path, the fallback and the target. If the prefix ever changes, both literals have to be found and changed together, or the header and the rows will load from different places.

I want one private method that takes the three things that vary and owns the prefix and the Glide chain. A constant for the prefix alone would remove the duplicated literal but leave the chain written twice. In the row code I also read the item once into a local typed as ListBean, the element type the list is declared with. convertData has its own repetition in res.getData().getData(), but I leave that alone because it is a separate matter from the image rule.

The fallbacks must stay distinct: logo_none for rows and personal_header for the header, so the fallback is a parameter. For a row whose headImg is "/a.png", the present code loads the prefix followed by "/a.png", and the new code builds the same string. A null headImg gives the prefix followed by "null" in both versions, because the concatenation is unchanged, so the load most likely still ends in the fallback image. A row named "A" gets "A" set twice today and once afterwards, with the same text on screen.

The method takes the path as a String, which getHeadImg() probably returns in both beans; that is worth confirming with a compile. A test should pin down that a bound row shows its name and introduction, and that a failed load shows logo_none in a row but personal_header in the header. ShellTypeActivity only starts this activity through an Intent, so it is unaffected.

@@ -121,12 +121,10 @@
             } else {
                 holder = (ShellInvestDetailActivity.ViewHolder) convertView.getTag();
             }
-            holder.tv_name.setText(dataList.get(position).getName());
-            // The image URL is a fixed host prefix joined to the item's headImg path; if the load
-            // fails, logo_none is shown instead.
-            Glide.with(ShellInvestDetailActivity.this).load("http://api.example" + dataList.get(position).getHeadImg()).error(R.mipmap.logo_none).into(holder.img_headImg);
-            holder.tv_name.setText(dataList.get(position).getName());
-            holder.tv_introduce.setText(dataList.get(position).getIntroduction());
+            InvestDetailRes.DataBeanX.ListBean item = dataList.get(position);
+            loadHeadImg(item.getHeadImg(), R.mipmap.logo_none, holder.img_headImg);
+            holder.tv_name.setText(item.getName());
+            holder.tv_introduce.setText(item.getIntroduction());
             // The content text is always hidden in these rows, so only the image, name and
             // introduction are visible.
             holder.tv_content.setVisibility(View.GONE);
@@ -194,10 +192,15 @@
     }
 
 
+    /**
+     * Joins the fixed host prefix to headImg and loads it into view; errorRes is shown on failure.
+     */
+    private void loadHeadImg(String headImg, int errorRes, ImageView view) {
+        Glide.with(ShellInvestDetailActivity.this).load("http://api.example" + headImg).error(errorRes).into(view);
+    }
+
     private void convertData(InvestDetailRes res) {
-        // The header image uses the same host prefix as the rows but falls back to
-        // personal_header.
-        Glide.with(ShellInvestDetailActivity.this).load("http://api.example" + res.getData().getData().getHeadImg()).error(R.mipmap.personal_header).into(binding.imgHeadImg);
+        loadHeadImg(res.getData().getData().getHeadImg(), R.mipmap.personal_header, binding.imgHeadImg);
         binding.tvName.setText(res.getData().getData().getName());
         binding.tvIntroduce.setText(res.getData().getData().getIntroduce());
         binding.tvNum.setText("收获项目：" + res.getData().getData().getNum());
